The scheduler configuration built in `AuthBridge.get()` repeats the same steps for every priority: check the flag set for null, build the config, and put it in the map. The null check for the empty set also runs more often than it has to. Adding or changing a priority therefore means copying that block again, and a missed step is easy to overlook. Each priority should be set up in one consistent step. The resulting `SchedulerConfig` must stay exactly the same.

Right now `get()` sets up three priorities by hand. Each one calls `Objects.requireNonNull` on its flag set with the message "Null flags", then builds a `scheduling.PriorityConfig` from two long values and the flags, and then puts it into `eventPrioritiesBuilderMap` under a `priority.Priority` constant. The empty set is checked three times, and the third check runs just before the idle set is built, where it guards nothing. The only differences between the three blocks are the key, the two numbers and the flag set. The structure hides that, so a reader has to compare six lines to see that DEFAULT and HIGHEST differ only in 30000 against 1000.

I plan to add one private static method next to the other members. It takes the map, the priority, both values and the flags. It does the non-null check with the same message and then puts a newly built `PriorityConfig`. `get()` then becomes three one-line registrations plus the construction of the idle set. Putting the check inside that method ensures that every registration checks its own flags immediately before use. That is the only place the check protects anything.

I also considered a small table of priority, values and flags that a loop walks through. That would need an extra holder type or parallel arrays, which is more machinery than three entries justify. It would also make it harder to keep the existing comments that explain each value. A helper method is the smallest step that removes the repetition while keeping the explicit, readable calls. I keep the raw `HashMap` and `Set` types, because the rest of this method already uses them, and the helper's parameters follow the same style.

The behaviour has to stay the same in every respect. The entries are put in the same order: DEFAULT, HIGHEST, VERY_LOW. A new `Clock(4)` and a new map are still created on each call. The idle set is still wrapped as unmodifiable, and the final size check against `priority.Priority.values().length` is unchanged. For example, the HIGHEST entry is `PriorityConfig(1000L, 86400000L, emptySet)` today and stays exactly that afterwards. VERY_LOW is `PriorityConfig(86400000L, 86400000L, {DEVICE_IDLE})` both before and after. The only check that disappears is the redundant third one on the empty set. `Collections.emptySet()` never returns null, so that check could never throw, and no caller can observe its removal. The comment describing the values still holds as written, and I keep it above the registration calls it describes.

A test already casts `new AuthBridge().get()` to `SchedulerConfig`, and that keeps working unchanged. It would be worth adding assertions that pin the three entries. Each priority should map to its values, the VERY_LOW flags should contain only DEVICE_IDLE, and two calls should give two distinct configs. Those assertions would catch any slip in the order or the values during this clean-up.

@@ -572,6 +572,15 @@
     }
 
     /**
+     * 校验标志集合后，为指定优先级登记一份调度配置。
+     */
+    private static void putPriorityConfig(HashMap configs, priority.Priority level, long firstValue, long secondValue, Set flags) {
+        // Every registration checks its own flags right before the config is built from them.
+        Objects.requireNonNull(flags, "Null flags");
+        configs.put(level, new scheduling.PriorityConfig(firstValue, secondValue, flags));
+    }
+
+    /**
      * 无参构造。
      */
     public AuthBridge() {
@@ -629,21 +638,14 @@
         Clock clock = new Clock(4);
         HashMap eventPrioritiesBuilderMap = new HashMap();
         Set emptyFlags = Collections.emptySet();
-        Objects.requireNonNull(emptyFlags, "Null flags");
         // DEFAULT gets 30000 as its first value and HIGHEST gets 1000, both with 86400000 as the
         // second value and no flags; VERY_LOW below uses 86400000 for both values and requires
         // DEVICE_IDLE.
-        scheduling.PriorityConfig defaultConfig = new scheduling.PriorityConfig(30000L, 86400000L, emptyFlags);
-        eventPrioritiesBuilderMap.put(priority.Priority.DEFAULT, defaultConfig);
-        Objects.requireNonNull(emptyFlags, "Null flags");
-        scheduling.PriorityConfig highestConfig = new scheduling.PriorityConfig(1000L, 86400000L, emptyFlags);
-        eventPrioritiesBuilderMap.put(priority.Priority.HIGHEST, highestConfig);
-        Objects.requireNonNull(emptyFlags, "Null flags");
+        putPriorityConfig(eventPrioritiesBuilderMap, priority.Priority.DEFAULT, 30000L, 86400000L, emptyFlags);
+        putPriorityConfig(eventPrioritiesBuilderMap, priority.Priority.HIGHEST, 1000L, 86400000L, emptyFlags);
         // The idle flag set is unmodifiable, so the config cannot gain flags through it later.
         Set idleFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(new SchedulerFlag[]{SchedulerFlag.DEVICE_IDLE})));
-        Objects.requireNonNull(idleFlags, "Null flags");
-        scheduling.PriorityConfig veryLowConfig = new scheduling.PriorityConfig(86400000L, 86400000L, idleFlags);
-        eventPrioritiesBuilderMap.put(priority.Priority.VERY_LOW, veryLowConfig);
+        putPriorityConfig(eventPrioritiesBuilderMap, priority.Priority.VERY_LOW, 86400000L, 86400000L, idleFlags);
         // Only three priorities are put in the map, so this check passes only while Priority has
         // at most three constants; any further constant leads to the IllegalStateException.
         if (eventPrioritiesBuilderMap.keySet().size() >= priority.Priority.values().length) {
